The yes/no buttons between chart stages can only be used with the mouse. A person who moves around the chart with the keyboard cannot reach them with Tab, and pressing Enter or Space does nothing. There is also no sign of which button has focus. Clickable buttons should take part in keyboard focus traversal and react to Enter and Space exactly as they react to a click. A focused clickable button should show a visible ring around its circle. Buttons that are not clickable should stay out of the tab order, and they should behave as they do today.

Today the only way to act on a YesNoButton is the mouse handler set up in the constructor. That lambda checks two things: the package-private `clickable` flag must be true, and `getPrevStage()` must be non-null. It then asks the previous stage's plan pane to call `addYesPath` or `addNoPath`, depending on the `yes` field. `yes` is derived from the path ending in "Y". Nothing else about the pane reacts to input. A StackPane is not focus-traversable by default, so Tab passes over it. Key events go to the focus owner, so Enter or Space never reach these buttons, and even if they somehow got focus, no handler would act on those keys.

The fix rests on this class's own job. It is the interactive node that adds a branch, so it should be operable the way interactive nodes normally are. The plan pane creates one of these per path, keeps them in a map and positions them. It probably has no reason to know about keyboard handling, so the behaviour belongs here.

I want the mouse and the keyboard to run exactly the same logic. I will therefore move the body of the click lambda into a public method, `fire()`, which both handlers call. It keeps the same two guards and the same yes/no dispatch. It returns a boolean saying whether it actually acted. The mouse handler ignores that result, so a click behaves exactly as before. The key handler uses it to decide whether to consume the event. Making `fire()` public also gives the plan pane or a test a direct way to trigger the button without synthesising input events. The name says what it does, in the same way a Button's `fire` does.

The key handler responds to `KeyCode.ENTER` and `KeyCode.SPACE` on key press. I consume the event only when `fire()` returns true. A keypress on a button that is not clickable, or that has no previous stage yet, then still bubbles up to the parent, where the plan pane or the scene may have its own bindings. Swallowing it there would silently break those bindings for no gain. Any other key is left alone. This needs a new import of `javafx.scene.input.KeyCode`.

The tab order should follow clickability. `setClickable` already switches the cursor between HAND and DEFAULT. I extend it to call `setFocusTraversable(clickable)` as well. A button the user cannot use then never becomes a Tab stop. The constructor sets focus traversal to false explicitly, which matches the initial `clickable = false` and documents the intent, even though false is the Region default.

For the focus indicator I want the ring to appear only when the button is both focused and clickable. One small method, `updateFocusRing()`, sets the circle's stroke to a dark green when both hold and to null otherwise. A null stroke is the state the circle is drawn in today. It runs from a listener on `focusedProperty()` registered in the constructor, and from `setClickable`. If a button loses clickability while it still holds focus, its ring then disappears straight away instead of lingering. The method returns early if `circle` is null. `draw()` always runs first in the constructor, so that is only a guard against call order.

The ring must not change the button's size. A Circle's stroke counts towards its bounds, and the inner StackPane's preferred size follows from its children. A centred three-pixel stroke would grow the pane whenever focus arrived. `setPosition` centres the pane on the line's midpoint using `getWidth()` and `getHeight()`, so a changing size would shift the button off-centre after the next layout. To avoid this I set `StrokeType.INSIDE` on the circle in `draw()`. That needs an import of `javafx.scene.shape.StrokeType`. The width is set there too, once, because `draw()` is where the circle is created. The colour comes from a new final field next to the fonts, in the same `Color.valueOf` style as the other colours.

`enable()` and `disable()` only touch the line, fill and font. They never touch the circle's stroke, so the ring survives a change between the enabled and disabled looks. Clickability and look are already independent in this class, and the comment in `enable()` says so. A button that is disabled in look but still clickable will therefore still show a ring when focused. That matches its behaviour, since it still acts on Enter.

There is one awkward corner. `clickable` is package-private, and code in the package can assign it directly. That already bypasses the cursor update, and now it also bypasses the focus-traversable update and the ring refresh. I will not change the field's visibility, because other code in the package may rely on it. Instead I update its Javadoc to name all three side effects that a direct write skips. `fire()` reads the field directly, so a direct write still governs whether activation acts. Only the cursor, the tab order and the ring go stale.

Here is an example with a button built for a path whose string ends in "Y", with `setPrevStage` given a stage and `setClickable(true)` called. Today, Tab skips it and pressing Enter anywhere does nothing. With the new code, Tab can land on it and a three-pixel green ring appears inside the circle's edge. Enter then calls `addYesPath(prevStage)` on that stage's plan pane and consumes the key event. A mouse click does the same thing as before.

A second example is the same button after `setClickable(false)`. The cursor returns to DEFAULT as before, and the node leaves the focus traversal cycle. If it was focused, the ring is cleared. If a key press still reaches it, `fire()` returns false and the event propagates unconsumed.

The header comment describes the button as acting "when clicked". I will reword it so it also mentions Enter and Space while focused, and mentions that `setClickable` now governs focus traversal. Nothing the plan pane uses changes. `new YesNoButton(path)`, `setPrevStage`, `setNextStage`, the getters, `setPosition`, `getLine` and `disable` keep their signatures and results.

A test should pin down a few things. The button is not focus-traversable on construction, becomes traversable after `setClickable(true)` and stops again after `setClickable(false)`. `fire()` returns false, with no plan pane call, when not clickable or when the previous stage is unset. It returns true and calls `addYesPath` or `addNoPath` according to the path ending otherwise. An ENTER or SPACE key event is consumed only when `fire()` acted. The circle's stroke is non-null only while the button is both focused and clickable, and the circle's layout bounds do not change when the ring appears.

@@ -1,6 +1,8 @@
 /*
  * Draws a round yes or no label that sits at the midpoint of a line between two chart stages. When
- * clicked, it asks the previous stage's plan pane to add the matching path. The constructor
+ * clicked, or when Enter or Space is pressed while it holds keyboard focus, it asks the previous
+ * stage's plan pane to add the matching path. A clickable button joins focus traversal and shows a
+ * ring around its circle while focused. The constructor
  * decides the branch from the path and builds the circle and text. After that, setPrevStage,
  * setClickable and setPosition connect it to the chart, and enable or disable switch its look. The
  * line is not a child of this pane, so it shows only where a caller adds the node returned by
@@ -14,6 +16,7 @@
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Cursor;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
@@ -21,6 +24,7 @@
 import javafx.scene.paint.Stop;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
+import javafx.scene.shape.StrokeType;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
@@ -50,8 +54,15 @@
 	private final Font disabledFont = Font.font("Roboto Bold", FontWeight.BOLD, 20);
 	
 	/**
-	 * Starts false, so clicks do nothing until setClickable(true). Being package-private, code in
-	 * this package can change it without the cursor update that setClickable makes.
+	 * Stroke drawn around the circle while a clickable button holds keyboard focus. It is drawn
+	 * inside the circle so that the button keeps its size when focus arrives or leaves.
+	 */
+	private final Color focusRing = Color.valueOf("#2E6B1F");
+	
+	/**
+	 * Starts false, so clicks and key presses do nothing until setClickable(true). Being
+	 * package-private, code in this package can change it without the cursor, focus traversal and
+	 * focus ring updates that setClickable makes.
 	 */
 	boolean clickable = false;
 	
@@ -68,21 +79,24 @@
 		
 		draw();
 		
-		this.setOnMouseClicked(event -> {
-			// Both a clickable state and a previous stage are required; a click before
-			// setPrevStage is silently ignored.
-			if(clickable && this.getPrevStage()!=null)
+		// Not a tab stop until setClickable(true) makes it usable.
+		this.setFocusTraversable(false);
+		
+		this.setOnMouseClicked(event -> fire());
+		
+		this.setOnKeyPressed(event -> {
+			// Enter and Space act like a click. The event is consumed only when the button
+			// acted, so a key press on an inactive button still reaches the parent.
+			if(event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE)
 			{
-				if(yes)
+				if(fire())
 				{
-					this.getPrevStage().getPlanPane().addYesPath(this.getPrevStage());
-				}
-				else
-				{
-					this.getPrevStage().getPlanPane().addNoPath(this.getPrevStage());
+					event.consume();
 				}
 			}
 		});
+		
+		this.focusedProperty().addListener((observable, wasFocused, isFocused) -> updateFocusRing());
 	}
 	
 	private void draw()
@@ -94,6 +108,11 @@
 		button = new StackPane();
 		button.setAlignment(Pos.CENTER);
 		circle = new Circle(26, fillEnabled);
+		// The focus ring is drawn inside the circle so the button's size, and with it the
+		// centring done in setPosition, does not change when focus moves.
+		circle.setStrokeType(StrokeType.INSIDE);
+		circle.setStrokeWidth(3);
+		updateFocusRing();
 		
 		text = new Text(JcaRes.get("editor.node." + (yes ? "yes" : "no")));
 		text.setFill(Color.WHITE);
@@ -136,11 +155,51 @@
 	}
 	
 	
+	/**
+	 * Adds the yes or no path to the previous stage's plan pane, as a click or an Enter or Space
+	 * key press does.
+	 *
+	 * @return true if the path was requested, false if the button is not clickable or has no
+	 *         previous stage yet
+	 */
+	public boolean fire()
+	{
+		// Both a clickable state and a previous stage are required; activation before
+		// setPrevStage is silently ignored.
+		if(!clickable || this.getPrevStage()==null)
+		{
+			return false;
+		}
+		
+		if(yes)
+		{
+			this.getPrevStage().getPlanPane().addYesPath(this.getPrevStage());
+		}
+		else
+		{
+			this.getPrevStage().getPlanPane().addNoPath(this.getPrevStage());
+		}
+		return true;
+	}
+	
 	public void setClickable(boolean clickable)
 	{
 		this.clickable = clickable;
 		// The hand cursor signals whether a click will act.
 		this.setCursor(clickable ? Cursor.HAND : Cursor.DEFAULT);
+		// Only a usable button is a tab stop.
+		this.setFocusTraversable(clickable);
+		updateFocusRing();
+	}
+	
+	private void updateFocusRing()
+	{
+		if(circle == null)
+		{
+			return;
+		}
+		// The ring shows only while the button can act on a key press.
+		circle.setStroke(clickable && this.isFocused() ? focusRing : null);
 	}
 	
 	public void setPosition(double startX, double startY, double endX, double endY)
